The requisition number browse always shows the same six columns in the same order. A screen with little room, or one that wants the requisition number further to the right, has no way to ask for that. Let callers choose which of the six columns a result set shows and in what order, read back the current choice, and return to the standard layout. The requisition number must keep its own heading wherever it is placed. An empty choice, an unknown column or a repeated one should be refused, leaving the previous layout in force. Result sets nobody adjusts must look exactly as today.

The display layout of this browse is decided entirely inside setBrowseDisplayPolicy. It hands a literal array of six tags, y3, QA, SA, AH, VA and QH, to DisplayPolicy.createDisplayPolicy, then replaces the element at index 0 with one that carries the "$<requisition_nmbr>" label. Nothing in that method takes input, so every result set of this class ends up with the same six columns in the same order.

The method is also fragile in a way that matters once the order can vary. The labelled element goes into position 0 whatever stands there, and the comment beside it says that position 0 must stay y3. So the array and the index are two statements of one fact. Simply letting the array vary would not be enough, because the label has to follow its tag.

An example shows it. Suppose the array were QA followed by y3 and the rest of the method stayed as it is. The policy would have two elements, and the call to set at index 0 would overwrite the QA element with the labelled y3 one. The screen would then have y3 twice, once with its heading and once with whatever createDisplayPolicy gives a bare tag, and QA would be gone. The new code looks up where y3 stands in the chosen columns, finds index 1 for that input, and puts the labelled element there, so QA survives at index 0.

If y3 is not among the chosen columns, the lookup gives -1 and no labelled element is placed at all. That is a legitimate choice: a caller that wants only QA and VA gets a two-element policy. With no choice made, the lookup gives 0 and the resulting policy has the same six tags with the same labelled element in front as today.

I want the choice to be a method on the result set and not another constructor parameter. LookupEngine builds this class with the browse and the data space and returns it, so the code that cares about the layout receives a finished object. A setter lets that code adjust what it was given, while the existing constructor keeps its signature and LookupEngine needs no change.

The timing of setBrowseDisplayPolicy needs care. It is an overridden hook, and the superclass probably calls it from its own constructor, before any instance field of this class is initialised. If I gave the field a starting value of the default columns, the hook could see null at that moment and fail. So null is the meaning of "nothing chosen", and the reader method turns it into the standard columns. Those live in a static array, which is ready before any constructor body runs.

I also keep the choice in a field and let the hook read it, instead of having the setter build a policy by itself. If the superclass calls the hook again later, or only calls it lazily, the chosen columns are used either way. A setter that only pushed a policy once could be silently undone by a later call. After storing the choice, the setter calls the hook directly, so there is one place that builds the policy.

The permitted tags are the six that this browse already displays. I could accept any string, but a mistyped tag would probably produce just a blank column, which is hard to trace back to its cause. Refusing unknown tags makes the mistake plain at the call. Widening the set later is a matter of one array, though then the permitted tags and the default layout would need to be separated. For now they are the same list, and one constant says so.

An empty array is refused because a browse list without columns is never useful, and a repeated tag is refused because it would leave one y3 column labelled and another not. All of these raise IllegalArgumentException, since they are programming errors in the caller and not failures of the request. Passing null is different: it restores the standard layout. The check completes before the field is assigned, so a refused call leaves both the stored choice and the policy as they were.

Arrays passed across the boundary are copied both ways. The check builds a fresh array from the accepted tags, so a caller that reuses its own array afterwards does not change the stored choice. The reader returns a clone, which also protects the static defaults from being altered for every result set. The hook uses that same clone when it calls createDisplayPolicy, so even the standard array is never handed out directly.

The row side needs a small decision. formatRowData adds the y3 entry to a row when there is a non-empty requisition number. It is tempting to skip the translation when y3 is not selected, but a row may be formatted under one choice and shown under another, and then the column would be blank after the caller brings it back. So the entry is still added in every case, and the comments now say that it belongs to the row and not to the layout. The tag comes from the same constant as the policy, so the two cannot drift apart.

The choice belongs to a single result set. Continuing the browse probably yields a new result set, and that one starts with the standard columns unless the caller applies its choice again. Carrying it along would mean threading it through the browse request objects, which have a different job, so I state the limit in the method comment. Whether a list already on screen redraws when the policy is replaced depends on the display code and still has to be checked.

A test should first pin the untouched case: six elements in the standard order with the labelled y3 in front. Then it should choose QA and y3 and expect two elements with the label on the second, and choose QA and VA and expect no y3 element. An empty array, an unknown tag and QA given twice should each raise the exception and leave the earlier choice readable. Finally, null should bring the six columns back, and changing the array returned by the reader should have no effect on a later read.

@@ -11,11 +11,26 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Class returned by browsing of Order Requisition Number list.
+ * Class returned by browsing of Order Requisition Number list. The columns
+ * shown, and their order, can be chosen with
+ * {@link #selectDisplayColumns(String[])}.
  */
 public final class OrderReqNumberBrowseResultSet extends AcquisitionBrowseResultSet {
+
+    /** Tag of the translated requisition number, added by formatRowData. */
+    private static final String REQUISITION_TAG = "y3";
+
+    /** The tags this browse can display, in their standard order. */
+    private static final String[] STANDARD_COLUMNS = {
+        REQUISITION_TAG, "QA", "SA", "AH", "VA", "QH"
+    };
+
+    // Null means the standard columns. setBrowseDisplayPolicy may run before this
+    // class's instance fields are initialised, so no other starting value is safe.
+    private String[] m_selectedColumns;
 
     /**
      * Class Constructor.
@@ -30,6 +45,54 @@
         // The same extra true flag is passed as in the packing list result set.
         super( partA, ds, "Lu",
                OrderSearchQualifier.REQUISITION_NUMBER, true );
+    }
+
+    /**
+     * Chooses the columns this result set shows, and their order. The choice
+     * applies to this result set only, not to one obtained by continuing the
+     * browse.
+     *
+     * @param columns Tags out of y3, QA, SA, AH, VA and QH, each at most once,
+     *          or null to return to the standard columns.
+     *
+     * @throws IllegalArgumentException if the array is empty, or holds an
+     *          unknown or repeated tag. The previous choice then stays in force.
+     */
+    public void selectDisplayColumns( String[] columns ){
+        m_selectedColumns = ( columns == null ) ? null : checkColumns( columns );
+        setBrowseDisplayPolicy();
+    }
+
+    /**
+     * Returns the tags of the columns shown, in display order.
+     *
+     * @return A copy, which the caller is free to change.
+     */
+    public String[] getSelectedDisplayColumns(){
+        String[] columns =
+            ( m_selectedColumns != null ) ? m_selectedColumns : STANDARD_COLUMNS;
+        return columns.clone();
+    }
+
+    /**
+     * Checks a choice of columns and returns it as a new array.
+     */
+    private static String[] checkColumns( String[] columns ){
+        if( columns.length == 0 ){
+            throw new IllegalArgumentException( "No display columns given" );
+        }
+
+        ArrayList<String> checked = new ArrayList<String>();
+        for( String tag : columns ){
+            if( !Arrays.asList( STANDARD_COLUMNS ).contains( tag ) ){
+                throw new IllegalArgumentException( "Unknown display column: " + tag );
+            }
+            if( checked.contains( tag ) ){
+                throw new IllegalArgumentException( "Repeated display column: " + tag );
+            }
+            checked.add( tag );
+        }
+        return checked.toArray( new String[checked.size()] );
     }
 
     /**
@@ -52,22 +115,16 @@
      */
     @Override
 	protected void setBrowseDisplayPolicy(){
-        // Column order is y3, QA, SA, AH, VA, QH. The y3 value is added to each row by
-        // formatRowData.
-        ArrayList policy = DisplayPolicy.createDisplayPolicy(
-            new String[] { 
-            		"y3",
-            		"QA",
-            		"SA",
-            		"AH",
-            		"VA",
-            		"QH"}
-        );
+        String[] columns = getSelectedDisplayColumns();
+        ArrayList policy = DisplayPolicy.createDisplayPolicy( columns );
 
-        // Column 0 keeps the y3 tag and takes the "$<requisition_nmbr>" label. Position 0 must
-        // stay y3.
-        policy.set(0, new DisplayPolicyElement("$<requisition_nmbr>",
-                                           "y3"));
+        // The y3 column takes the "$<requisition_nmbr>" label wherever it stands. It may have
+        // been left out of the selection.
+        int reqColumn = Arrays.asList( columns ).indexOf( REQUISITION_TAG );
+        if( reqColumn >= 0 ){
+            policy.set(reqColumn, new DisplayPolicyElement("$<requisition_nmbr>",
+                                                   REQUISITION_TAG));
+        }
         setDisplayPolicy( policy );
     }
 
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Adds the translated requisition number as its own display column to the
+     * Adds the translated requisition number as its own entry, whether or not
+     * its column is currently selected for display, to the
      * given DataList, which has come from the result set.
      *
      * @param row The DataList to adjust for use by the result set object.
@@ -130,7 +188,8 @@
 
             if(strDesc.length() > 0){
                 // The y3 entry is added alongside Sd, which stays in the row for continuation.
-                row.add(new SimpleData("y3", Translation.translate(strDesc)));
+                // It does not depend on the selected columns, as those can change later.
+                row.add(new SimpleData(REQUISITION_TAG, Translation.translate(strDesc)));
             }
         }
     }
